When the lock screen creates a new PIN, on first use or after a reset, it stores whatever is typed on the first tap. There is no second entry to confirm it. A single typo becomes the stored PIN, and the user finds out only at the next launch, when the PIN they meant is rejected.

Creating a PIN should ask for it twice and store it only when both entries match. If they differ, creation starts over. Pressing back while confirming should return to the first entry instead of closing the screen. Checking an existing PIN stays as it is.

Today `onCreate` decides once whether this visit creates a PIN or checks one, and stores that in `creating`. When `creating` is true, `onCode` rejects anything shorter than `MIN_PIN` by showing `lock_short_pin`. Otherwise it hands the typed text straight to `encodePin`. The callback writes the encoded result under `KEY_PIN` in `settings_lock` and calls `unlock`, which sets `RESULT_OK` and finishes. The PIN field shows the text as typed, probably masked. Nothing in this flow lets the user see or repeat what they entered.

For example, suppose the user means 1234 but types 1243. Under the present lines, 1243 is encoded and stored at once, and the caller gets `RESULT_OK`. On the next launch the check branch runs `checkPin` against the stored form of 1243. The intended 1234 produces `lock_wrong_pin` every time, and only a reset gets the user out.

The usual cure is a second entry. Creation should have two steps inside the same visit. The first step takes a PIN of at least `MIN_PIN` characters and keeps it only in memory. The second step asks for it again. Only when the two strings are equal does the existing `encodePin` call run, unchanged, with its existing callback. `creating` keeps its meaning as the once-fixed choice between creating and checking. The step within creation needs its own state, so I add a `firstPin` field. It is null during the first step and during checking, and it holds the first entry while waiting for confirmation.

I considered other shapes. A separate confirmation activity or a dialog would mean another result round-trip, or layout work this screen does not need. The one `EditText` and title can carry both steps, because `onCode` already resets the field and changes the title in the wrong-PIN path. Another option was to persist the first entry in preferences or in the saved instance state so it survives recreation. I reject that. The typed digits would then be written somewhere, when the whole point of the existing code is that only the helper's encoded form is ever stored.

The screen has no dedicated strings for the confirmation step, and I stay within the resources it already uses. During confirmation the title becomes `lock_enter_pin`, which reads naturally as "enter the PIN" a second time. On a mismatch it becomes `lock_wrong_pin`. A mismatch drops the first entry, clears the field and returns to the first step. I keep that reset in one small helper that takes the title to show, because two places need it. A mismatch calls it with `lock_wrong_pin`. Back during confirmation calls it with `lock_new_pin`.

Back needs attention. Today back simply finishes and gives the caller the default `RESULT_CANCELED`. With two steps, pressing back during confirmation most likely means "let me retype the first one", not "abandon the lock screen". So the override of `onBackPressed` handles one case only: `creating` is true and `firstPin` is non-null. In that case it calls the helper with `lock_new_pin`. In every other case it calls `super.onBackPressed()`, so checking, and the first step of creation, still cancel exactly as before.

Walking the earlier example through the new lines:
- 1243 passes the length check, is kept in `firstPin`, and the field is cleared.
- The title becomes `lock_enter_pin`.
- Typing 1234 then fails `firstPin.equals(pin)`, so the field clears, the title shows `lock_wrong_pin`, and `firstPin` is null again.
- Typing 1234 twice encodes and stores it, and `unlock` returns `RESULT_OK`.

A short entry such as 12 in the first step still shows `lock_short_pin` and leaves `firstPin` null. In the confirmation step, 12 is simply a mismatch. The length check applies only to the first entry, because a matching second entry is necessarily long enough.

Some edge cases. I do not clear `firstPin` before calling `encodePin`. If the button is tapped again while the helper works, the same matching pair encodes again and stores it again, which is harmless. A recreation, such as rotation, loses `firstPin` and starts creation over. With `reset`, recreation removes `KEY_PIN` again, which changes nothing because nothing new was stored yet. The reset behaviour itself stays as the existing comment describes: the old PIN is removed in `onCreate`, so leaving an unfinished reset still asks for a new PIN later. The checking branch is untouched. The caller contract is also unchanged: `RESULT_OK` only after a PIN is stored or matched, and `RESULT_CANCELED` otherwise. Splash starts the screen with request code 13820, and the security settings fragment builds its own intent, probably with `reset`. Neither needs any change.

The comments must follow. The header and the class javadoc describe creation as a single entry and must mention the confirmation and the back behaviour. The `creating` comment says only a too-short PIN keeps it true, and should also cover a mismatched confirmation.

A test should pin down several points. After only the first entry, `settings_lock` still has no `encoded_pin` and the activity has not finished. A differing second entry leaves the key absent and shows the wrong-PIN title. Back during confirmation keeps the activity open with the new-PIN title, while back in the first step finishes with `RESULT_CANCELED`. Two matching entries store a value and finish with `RESULT_OK`. The check path should behave exactly as before.

@@ -2,8 +2,10 @@
  * Asks for a PIN and answers the caller with RESULT_OK once a PIN is set or matched. onCreate
  * checks whether an encoded PIN is stored in the settings_lock preferences and decides once
  * whether this visit creates a PIN or checks one. The button hands the typed text to onCode.
- * onCode has PFSecurityManager's pin helper encode or check it, and the helper's callback calls
- * unlock. Leaving any other way gives the caller the activity's default result, RESULT_CANCELED.
+ * A new PIN is asked for twice and only reaches PFSecurityManager's pin helper for encoding
+ * once both entries match; an existing PIN goes straight to the helper's check. The helper's
+ * callback calls unlock. Back during the confirmation returns to the first entry; leaving any
+ * other way gives the caller the activity's default result, RESULT_CANCELED.
  */
 package applicationlockscreenexample;
 
@@ -20,8 +22,9 @@
 import cu.lestebang.utiletecsa.R;
 
 /**
- * PIN lock screen. The first time (or with the extra "reset") it asks for a new PIN and keeps it
- * encoded; later it returns RESULT_OK only for the right PIN.
+ * PIN lock screen. The first time (or with the extra "reset") it asks for a new PIN, then for the
+ * same PIN again, and keeps it encoded once both match; later it returns RESULT_OK only for the
+ * right PIN.
  */
 public class MainActivityLock extends BaseActivity {
     private static final String PREF_FILE = "settings_lock";
@@ -31,10 +34,15 @@
     private TextView tvTitle;
     private EditText etCode;
     /**
-     * Fixed in onCreate; a PIN shorter than MIN_PIN leaves it true, so the next tap tries to
-     * create the PIN again.
+     * Fixed in onCreate; a PIN shorter than MIN_PIN or a confirmation that does not match leaves
+     * it true, so the next tap tries to create the PIN again.
      */
     private boolean creating;
+    /**
+     * While creating, the PIN typed in the first step and waiting to be typed again; null in the
+     * first step and when checking. It only lives in memory and is never stored.
+     */
+    private String firstPin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,20 @@
 
     private void onCode(String pin) {
         if (creating) {
-            if (pin.length() < MIN_PIN) {
-                tvTitle.setText(R.string.lock_short_pin);
+            if (firstPin == null) {
+                if (pin.length() < MIN_PIN) {
+                    tvTitle.setText(R.string.lock_short_pin);
+                    return;
+                }
+                // First step: keep the PIN in memory only and ask for the same PIN once more.
+                firstPin = pin;
+                etCode.setText("");
+                tvTitle.setText(R.string.lock_enter_pin);
+                return;
+            }
+            if (!firstPin.equals(pin)) {
+                // The two entries differ: forget both and start the creation over.
+                startOver(R.string.lock_wrong_pin);
                 return;
             }
             // The helper's encoded result is what gets stored, not the typed digits, and the later
@@ -78,6 +98,26 @@
     }
 
     /**
+     * Forgets the first entry of a new PIN, clears the field and shows the given title, so the
+     * creation starts again from its first step.
+     */
+    private void startOver(int titleRes) {
+        firstPin = null;
+        etCode.setText("");
+        tvTitle.setText(titleRes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (creating && firstPin != null) {
+            // Back from the confirmation returns to the first entry instead of leaving.
+            startOver(R.string.lock_new_pin);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Null when no PIN was ever set, or after a reset removed it.
      */
     private String storedPin() {
